The probe list refreshed by the device monitor and the list returned by detectDevices are built by two copies of the same logic, and the copies have drifted. In the monitor path, a thermochron device for which the factory yields nothing makes the whole refresh fail, so no probes are shown, while detectDevices lists that device as stopped. The monitor path also walks the shared container list while the monitor thread may be changing it. Both paths should build probes one way and give the same result, and an arrival or departure during a refresh should not break it.

Two places in OneWireManager turn bus containers into Probe objects. detectDevices does it inside its retry loop, from the containers the adapter enumerates. devicesListChanged does it on the Swing event thread, from the owcs list that the device monitor callbacks keep up to date. Both apply the same rules. Types 21 and 41 count only for IBUTTON_EDITION and PROFESSIONAL_EDITION. Type 30 counts only for THERMOCOUPLE_EDITION and PROFESSIONAL_EDITION. A known probe comes from the database by address. An unknown one gets a fresh Probe with a new color and the address as its name. Thermochron types get a running or stopped status.

The two copies differ in one place that matters. detectDevices guards the factory: when ThermochronFactory.create returns null, mission_in_progress stays false and the probe is reported as stopped. devicesListChanged calls thermochron.isMissionInProgress() without that check. A null factory result there throws NullPointerException from inside the loop. That abandons the whole refresh, so the queue call to "global.detected_probes" is never reached. Every other probe on the bus is dropped along with the one that failed, and the method's generic error handling probably shows a detection error dialog instead.

Take a professional edition bus with a type 21 device the factory cannot handle and a type 30 device. Today detectDevices returns both, the first with STATUS_STOPPED. devicesListChanged queues nothing at all. After the change, both paths produce the same two probes, and the monitor refresh queues them.

The second weakness sits in the same refresh. deviceArrival and deviceDeparture run on the monitor thread and call owcs.add and owcs.remove on a plain ArrayList. devicesListChanged runs later through invokeLater and iterates owcs with a for-each loop. If a device arrives or leaves while that loop is running, the fail-fast iterator is likely to throw ConcurrentModificationException. That abandons the refresh the same way, and without the lock the reader is not even guaranteed to see the latest additions. Since this refresh is the one the monitor drives, it has to survive the monitor's own events.

I am going to move the per-container rules into one private static method, detectedProbe. It returns the Probe for a container, or null when the container is not a probe of the current edition. Both loops then shrink to asking for a probe and adding it when it is non-null. The method keeps the detectDevices behaviour for a null thermochron, because that is the behaviour that lets the rest of the list through. It also keeps the order in which the edition is looked up. Thermologger.getInstance() is only reached after the instanceof test passes, as both current copies do, so a type 01 or unknown container causes no edition lookup.

I considered the smaller fix of adding the null check to devicesListChanged and leaving both copies. That mends today's symptom, but the next change to the rules, such as a new container type or a new edition, would have to be made twice. The drift that caused this bug would then come back. I also considered making devicesListChanged call detectDevices. That would lock the adapter and enumerate the bus again on the event thread. It would also ignore owcs, which is exactly what the monitor maintains, and it would compete with the monitor for the port. Sharing only the rules and not the bus access keeps each path's own source of containers.

The helper declares throws Exception. The calls it gathers, the database lookup, the factory, the mission query and the resolution queries, currently sit in try blocks that end with a catch of Exception in both callers, and they throw a mix of library and application exceptions. Declaring the broad type keeps every existing catch clause valid. Each exception is still dispatched by its runtime type. A ThermologgerException from the database still reaches the ThermologgerException handlers, and a OneWireException in detectDevices still takes the retry path, so the retry counting in detectDevices does not change.

The two current if blocks are independent, not chained with else, but no container is both a type 30 and a type 21 or 41. Computing the two conditions up front and returning null when neither holds is therefore equivalent. The thermochron branch still builds the thermochron before the probe gets its status. The debug listing of temperature resolutions moves into the helper too. The two copies joined the values with one space and with two spaces. I keep the single space, so only the debug text of the monitor path changes slightly, and no caller depends on it.

There is a small ordering difference inside detectDevices. Today the probe is added to result before the resolution debug logging runs. A failure in getTemperatureResolutions therefore leaves a half-finished entry, which the next pass throws away with result.clear(). With the helper, the logging runs before the probe is returned. A failure means nothing is added, and the pass still retries the same way. The final list is the same.

For the threading, I keep owcs as it is, package-private and never reassigned. Every access synchronizes on the list. deviceArrival and deviceDeparture wrap their loops in synchronized (owcs). devicesListChanged copies the list under the same lock and iterates the copy. The slow work, database lookups and mission queries on the bus, then runs outside the lock, so the monitor thread is never held up by a refresh. If a device arrives just after the copy, its own invokeLater schedules another refresh, so the queued list catches up. I also extend the comment on owcs to say that access holds the list's lock, because the comment today only describes which threads touch the list.

Nothing about the adapter or the license handling changes. The demo-mode check at the top of devicesListChanged, the lockAdapter and freeAdapter bracketing in detectDevices, and the retry and error mapping all stay where they are. The javadocs of detectDevices and devicesListChanged stay true: the first still rebuilds the list from every container, and the second still describes known and unknown probes correctly. The rules that used to be explained in comments inside devicesListChanged now live in the helper's javadoc, including the stopped status for a null factory result.

Edge cases follow from the rules. A null container in the enumeration fails every instanceof test, so the helper returns null. That is why the explicit owc != null test in detectDevices is no longer needed. A type 30 device under an edition outside the thermocouple and professional pair is skipped, as before. A type 21 device under the thermocouple edition is skipped too. A new Probe is still not stored here, and its name equals its address.

A test should pin down that detectDevices and the monitor refresh agree for the same set of containers. That includes a thermochron whose factory yields null, which must appear with STATUS_STOPPED in both. It should also check that a container of another type never produces a probe. For the monitor path, a test that fires arrival events on another thread while the refresh runs should show no error dialog and a final queued list that matches the containers present. The existing detectDevices test against the default adapter should keep returning the same probes.

@@ -379,7 +379,7 @@
 	/**
 	 * Containers the device monitor currently reports. deviceArrival adds them and deviceDeparture
 	 * removes them on the monitor thread, and devicesListChanged reads them on the Swing event
-	 * thread.
+	 * thread, so every access holds the list's own lock and devicesListChanged works on a copy.
 	 */
 	List<OneWireContainer> owcs = new ArrayList<OneWireContainer>();
 
@@ -394,55 +394,16 @@
 		List<Probe> result = new ArrayList<Probe>();
 		try {
 			if (demoMode) { throw new LicenseNotFoundException(); }
-			for (OneWireContainer owc : owcs) {
-				// Containers of types 21 and 41 count only when the product edition id is one of
-				// the two listed. Their status is running while a mission is in progress, and
-				// stopped otherwise.
-				if (((owc instanceof OneWireContainer21) || (owc instanceof OneWireContainer41))
-						&& Arrays.asList(new String[] { Thermologger.IBUTTON_EDITION, Thermologger.PROFESSIONAL_EDITION }).contains(
-								Thermologger.getInstance().getProductEditionId())) {
-					Probe probe = Database.getInstance().getProbeByOneWireIdentifier(owc.getAddressAsString());
-					Thermochron thermochron = ThermochronFactory.create(owc);
-					boolean mission_in_progress = thermochron.isMissionInProgress();
-					if (probe == null) {
-						probe = new Probe();
-						probe.setColor(ColorField.newColor());
-						probe.setOneWireIdentifier(owc.getAddressAsString());
-						probe.setName(probe.getOneWireIdentifier());
-						logger.info("New Device Found " + owc);
-					}
-					int status = mission_in_progress ? Probe.STATUS_RUNNING : Probe.STATUS_STOPPED;
-					probe.setStatus(status);
+			// The monitor thread may add or remove containers meanwhile, so the probes are built
+			// from a copy taken under the list's lock.
+			List<OneWireContainer> present;
+			synchronized (owcs) {
+				present = new ArrayList<OneWireContainer>(owcs);
+			}
+			for (OneWireContainer owc : present) {
+				Probe probe = detectedProbe(owc);
+				if (probe != null)
 					result.add(probe);
-					if (logger.isDebugEnabled()) {
-						String range = "Temp range:";
-						double resolutions[];
-
-						if (owc instanceof OneWireContainer21)
-							resolutions = ((OneWireContainer21) owc).getTemperatureResolutions();
-						else
-							resolutions = ((OneWireContainer41) owc).getTemperatureResolutions();
-
-						for (double resolution : resolutions)
-							range += "  " + resolution;
-						logger.debug(range);
-					}
-				}
-				// Type 30 containers count only for the two editions listed here, and they are
-				// added without setting a status.
-				if ((owc instanceof OneWireContainer30)
-						&& Arrays.asList(new String[] { Thermologger.THERMOCOUPLE_EDITION, Thermologger.PROFESSIONAL_EDITION }).contains(
-								Thermologger.getInstance().getProductEditionId())) {
-					Probe probe = Database.getInstance().getProbeByOneWireIdentifier(owc.getAddressAsString());
-					if (probe == null) {
-						probe = new Probe();
-						probe.setColor(ColorField.newColor());
-						probe.setOneWireIdentifier(owc.getAddressAsString());
-						probe.setName(probe.getOneWireIdentifier());
-						logger.info("New Device Found " + owc);
-					}
-					result.add(probe);
-				}
 			}
 			System.out.println(result);
 			ThermologgerDesktop.getInstance().getCore().queue("global.detected_probes", result);
@@ -484,54 +445,9 @@
 						Enumeration<?> owc_enum = allDeviceContainers;
 						while (owc_enum.hasMoreElements()) {
 							owc = (OneWireContainer) owc_enum.nextElement();
-							if ((owc != null)
-									&& ((owc instanceof OneWireContainer21) || (owc instanceof OneWireContainer41))
-									&& Arrays.asList(new String[] { Thermologger.IBUTTON_EDITION, Thermologger.PROFESSIONAL_EDITION }).contains(
-											Thermologger.getInstance().getProductEditionId())) {
-								Probe probe = Database.getInstance().getProbeByOneWireIdentifier(owc.getAddressAsString());
-								Thermochron thermochron = ThermochronFactory.create(owc);
-								// When the factory returns null, the probe is reported as stopped.
-								boolean mission_in_progress = false;
-								if (thermochron != null)
-									mission_in_progress = thermochron.isMissionInProgress();
-								if (probe == null) {
-									probe = new Probe();
-									probe.setColor(ColorField.newColor());
-									probe.setOneWireIdentifier(owc.getAddressAsString());
-									probe.setName(probe.getOneWireIdentifier());
-									logger.info("New Device Found " + owc);
-								}
-								int status = mission_in_progress ? Probe.STATUS_RUNNING : Probe.STATUS_STOPPED;
-								probe.setStatus(status);
+							Probe probe = detectedProbe(owc);
+							if (probe != null)
 								result.add(probe);
-								if (logger.isDebugEnabled()) {
-									String range = "Temp range:";
-									double resolutions[];
-
-									if (owc instanceof OneWireContainer21)
-										resolutions = ((OneWireContainer21) owc).getTemperatureResolutions();
-									else
-										resolutions = ((OneWireContainer41) owc).getTemperatureResolutions();
-
-									for (double resolution : resolutions)
-										range += " " + resolution;
-									logger.debug(range);
-								}
-							}
-							if ((owc instanceof OneWireContainer30)
-									&& Arrays.asList(new String[] { Thermologger.THERMOCOUPLE_EDITION, Thermologger.PROFESSIONAL_EDITION }).contains(
-											Thermologger.getInstance().getProductEditionId())) {
-								Probe probe = Database.getInstance().getProbeByOneWireIdentifier(owc.getAddressAsString());
-								if (probe == null) {
-									probe = new Probe();
-									probe.setColor(ColorField.newColor());
-									probe.setOneWireIdentifier(owc.getAddressAsString());
-									probe.setName(probe.getOneWireIdentifier());
-									logger.info("New Device Found " + owc);
-								}
-								result.add(probe);
-							}
-
 						}
 					}
 				} finally {
@@ -574,6 +490,58 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the probe listed for one bus container, for detectDevices and devicesListChanged
+	 * alike, or returns null when the container is not a probe of the current edition. Types 21
+	 * and 41 count only for IBUTTON_EDITION and PROFESSIONAL_EDITION; their status is running
+	 * while a mission is in progress, and stopped otherwise or when the factory returns null. Type
+	 * 30 counts only for THERMOCOUPLE_EDITION and PROFESSIONAL_EDITION and gets no status. Known
+	 * probes come from the database by address; unknown ones get a new Probe, not stored here,
+	 * with a fresh color and the address as its name.
+	 */
+	private static Probe detectedProbe(OneWireContainer owc) throws Exception {
+		boolean thermochronType = ((owc instanceof OneWireContainer21) || (owc instanceof OneWireContainer41))
+				&& Arrays.asList(new String[] { Thermologger.IBUTTON_EDITION, Thermologger.PROFESSIONAL_EDITION }).contains(
+						Thermologger.getInstance().getProductEditionId());
+		boolean thermocoupleType = (owc instanceof OneWireContainer30)
+				&& Arrays.asList(new String[] { Thermologger.THERMOCOUPLE_EDITION, Thermologger.PROFESSIONAL_EDITION }).contains(
+						Thermologger.getInstance().getProductEditionId());
+		if (!thermochronType && !thermocoupleType)
+			return null;
+		Probe probe = Database.getInstance().getProbeByOneWireIdentifier(owc.getAddressAsString());
+		boolean mission_in_progress = false;
+		if (thermochronType) {
+			Thermochron thermochron = ThermochronFactory.create(owc);
+			if (thermochron != null)
+				mission_in_progress = thermochron.isMissionInProgress();
+		}
+		if (probe == null) {
+			probe = new Probe();
+			probe.setColor(ColorField.newColor());
+			probe.setOneWireIdentifier(owc.getAddressAsString());
+			probe.setName(probe.getOneWireIdentifier());
+			logger.info("New Device Found " + owc);
+		}
+		if (thermochronType) {
+			int status = mission_in_progress ? Probe.STATUS_RUNNING : Probe.STATUS_STOPPED;
+			probe.setStatus(status);
+			if (logger.isDebugEnabled()) {
+				String range = "Temp range:";
+				double resolutions[];
+
+				if (owc instanceof OneWireContainer21)
+					resolutions = ((OneWireContainer21) owc).getTemperatureResolutions();
+				else
+					resolutions = ((OneWireContainer41) owc).getTemperatureResolutions();
+
+				for (double resolution : resolutions)
+					range += " " + resolution;
+				logger.debug(range);
+			}
+		}
+		return probe;
 	}
 
 	/**
@@ -1030,9 +998,11 @@
 	public void deviceArrival(DeviceMonitorEvent devt) {
 		int i = 0;
 
-		for (i = 0; i < devt.getDeviceCount(); i++) {
-			System.out.println("Dispositivo " + devt.getContainerAt(i) + " conectado");
-			owcs.add(devt.getContainerAt(i));
+		synchronized (owcs) {
+			for (i = 0; i < devt.getDeviceCount(); i++) {
+				System.out.println("Dispositivo " + devt.getContainerAt(i) + " conectado");
+				owcs.add(devt.getContainerAt(i));
+			}
 		}
 
 		SwingUtilities.invokeLater(new Runnable() {
@@ -1050,9 +1020,11 @@
 	public void deviceDeparture(DeviceMonitorEvent devt) {
 		int i = 0;
 
-		for (i = 0; i < devt.getDeviceCount(); i++) {
-			System.out.println("Dispositivo " + devt.getContainerAt(i) + " desconectado");
-			owcs.remove(devt.getContainerAt(i));
+		synchronized (owcs) {
+			for (i = 0; i < devt.getDeviceCount(); i++) {
+				System.out.println("Dispositivo " + devt.getContainerAt(i) + " desconectado");
+				owcs.remove(devt.getContainerAt(i));
+			}
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
